The passenger model keeps a document number exactly as it was entered, so stray spaces or lower-case letters go along into contact validation, and one document can appear under several spellings. An unpatched setPassportNo should store one canonical form: no white space, letters in upper case. Null must stay null, input of only white space becomes empty, and an installed patch must still receive the raw value.

With no patch installed, setPassportNo assigns its argument straight to the PassportNo field. Whatever the traveller typed or pasted is therefore what the model carries. A document number is an identifier, so spacing and letter case carry no meaning in it, yet here they make two values for one document. TBOrderInputDGFragment hands item.getPassportCode() directly to this setter, and the model ends up in the list held by ValidateContactModel. Unless the code is cleaned earlier, which I still have to check, the stray characters probably reach the validation request and can make a valid document look wrong.

I want the cleaning in the setter rather than in the fragment, because the setter covers every caller that fills the model through it. Doing it in the getter would leave the raw text in the field, and anything that reads the field directly, such as Java serialization, would still see the untidy spelling. A plain trim is not enough either: numbers are often typed in groups, so the spaces sit in the middle. I also leave the name out of this, since spaces inside a name do mean something.

Take "ab 123x " as input. Today the field holds "ab 123x " with both spaces and the lower-case letters; afterwards it holds "AB123X". An input of "AB123X" gives "AB123X" both before and after, so a number that is already clean is not affected. The visible difference is that reading the number back can return something other than the text passed in, which is the point of the change.

Some edges need care. Null is stored as null today and has to remain so, which means the helper returns early for it. A value of only spaces becomes an empty string, not null, because turning it into null would add a meaning that the caller never expressed. Pasted text can contain a no-break space, which Character.isWhitespace does not recognise, while Character.isSpaceChar misses tabs, so I test both. Upper-casing character by character with Character.toUpperCase avoids the default locale, under which a Turkish device would turn "i" into a dotted capital. Hyphens and other punctuation stay, as I have no basis for calling them noise.

The patched branch keeps passing the untouched argument to dispatch with index 10, since a patch replaces the setter's behaviour and should see what the caller supplied. Instances restored by deserialization do not go through the setter, so an older raw value stays raw until it is set again. The class comment says that an unpatched accessor simply reads or writes its field, which stops being true for this setter, so it has to mention the exception. A test should pin down the mixed example above, a tab and a no-break space, an already clean number, null, and a blank input.

@@ -4,7 +4,8 @@
  * with the shared key 2112 and its own index. Indexes run from 1 to 12 as getter-then-setter
  * pairs, in the order the accessors appear. When a patch is found, the call goes through its
  * dispatch and the field is not touched. With no patch, the accessor simply reads or writes its
- * field, and every field starts as null.
+ * field, except that setPassportNo first drops white space and puts letters in upper case, so that
+ * one document is not stored under several spellings. Every field starts as null.
  */
 package com.zt.base.model;
 
@@ -94,8 +95,30 @@
             PatchDispatcher.getPatch(2112, 10).dispatch(10, new Object[]{passportNo}, this);
             return;
         }
-        PassportNo = passportNo;
+        PassportNo = normalizePassportNo(passportNo);
     }
+
+    /**
+     * Returns the document number without any white space and with its letters in upper case.
+     * Null stays null, and a number made only of white space becomes an empty string.
+     */
+    private static String normalizePassportNo(String passportNo) {
+        if (passportNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(passportNo.length());
+        for (int i = 0; i < passportNo.length(); i++) {
+            char c = passportNo.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Works per character, so the default locale of the device has no influence.
+            cleaned.append(Character.toUpperCase(c));
+        }
+        return cleaned.toString();
+    }
+
     public String getBothday() {
         if (PatchDispatcher.getPatch(2112, 11) != null) {
             return (String) PatchDispatcher.getPatch(2112, 11).dispatch(11, new Object[]{}, this);
